The guest profile test says that support asks first and then calls, but it only ever answers yes. It would still pass if tapping the support button started the call straight away, with the dialog merely appearing on top. It also would not notice a call placed after the guest backs out of the question.

Please make the test check that no call goes out before the guest has confirmed, and cover a guest who dismisses the question, where nothing should be dialled. An unwanted phone call is the very thing the dialog exists to prevent.

The name `supportAsksFirstThenCallsTheSupportLine` promises an order, yet the assertions do not establish it. The test clears the started activities, taps `supportHelpBtn`, waits for the positive button, checks the Turkish message and taps that button. Only then does it look at the queue of started activities. By that point an intent queued by the first tap looks exactly like one queued by the confirmation.

Suppose the support button shows the dialog and also starts the call in the same click. The present lines find the dialog and its message, `peekNextStartedActivity` is non-null at once, and `nextStartedActivity` has the action `ACTION_CALL` and the data `tel:5550100`. Everything passes although the guest was never really asked. With a check that the queue is empty while the question is still open, the same behaviour fails before any answer is given. When the call does wait for the confirmation, the queue is empty at that moment and the rest of the test goes on as it does today.

The second gap is the guest who changes their mind. Suppose the call were started from a dismiss listener instead of the positive button's listener. Confirming also closes the dialog, so the present test would see the expected intent and pass. A test that cancels the question and then finds `ACTION_CALL` in the queue exposes that mistake. For correct behaviour, cancelling leaves `peekNextStartedActivity` at null.

Both cases need the same long walk: grant the permission, launch, open the profile tab, wait for the button, tap it and wait for the dialog. I don't want to copy that, so the first part of the existing test becomes a private helper, `onSupportQuestion`, which hands the open `AlertDialog` to a lambda. A lambda suits this better than a returned dialog, because the walk runs inside `launchMain().use { }`, and the answer has to be given while the main screen is still open. It also means that the helper's signature need not name the type that `launchMain` returns.

The empty-queue check belongs in the helper, just before the lambda is called. There it covers both tests, and it comes after the wait for layout and the message check, so a call started by the support tap has had time to reach the queue. The queue is cleared immediately before that tap, so activities started at launch do not disturb the assertion.

The waiting code currently keeps the positive button in `yes`. The cancelling test has no use for a button, so I keep the dialog in `question` instead and still wait until its positive button is laid out. The confirming test then fetches that button from the dialog it receives and taps it. The layout condition stays the same, and so does the button that is tapped. The comment about the kept button has to change with it, because it is the dialog that is kept now.

For the refusal I call `cancel()` on the dialog and do not tap a negative button. The present test only deals with the positive one, and I would have to check whether the dialog offers a separate "no" and how it is labelled. `cancel()` is available on every `Dialog`, and it triggers both the cancel and the dismiss listeners, so it exercises the places where a misplaced call could hide. A negative button's own listener, if there is one, is not covered by this.

Proving that nothing happens needs some care with timing. Android delivers a dialog's cancel and dismiss listeners as messages, so checking the queue right after `cancel()` could pass simply because the listener has not run yet. Waiting with `idleUntil` for the dialog to close would not settle that either, because the dialog can already be closed while the listener is still pending. I therefore idle the main looper through its shadow, and only then assert that the dialog is no longer showing and that no activity was started. The looper comes from the application object, so the only new import is `assertNull`.

The call permission stays granted in both tests. In the cancelling test this matters, because with the permission missing a faulty call might be held back and the empty queue would prove little. The comment on the grant should say so, and the header comment should describe two tests instead of one. The existing expectations about the message, the action and the number all remain, so the confirming test becomes stricter and loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric, that a guest's profile tab leads to the support line. The test grants
+ * Checks, under Robolectric, that a guest's profile tab leads to the support line. Each test grants
  * the call permission, opens the main screen, taps the fifth bottom-navigation item and waits for
- * the support button. It then taps that button, confirms the Turkish dialog and expects an
- * ACTION_CALL intent to the support number. The companion calls LegacyAppStart.backend once before
- * the class's tests, and LegacyAppStart.newProcess runs after each test.
+ * the support button. It then taps that button and expects a Turkish dialog before any activity is
+ * started. One test confirms the dialog and expects an ACTION_CALL intent to the support number;
+ * the other cancels it and expects no activity. The companion calls LegacyAppStart.backend once
+ * before the class's tests, and LegacyAppStart.newProcess runs after each test.
  */
 package com.telnedex.evmerel.ui.membership
 
@@ -18,6 +19,7 @@
 import com.telnedex.evmerel.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +44,13 @@
     @After
     fun newProcess() = LegacyAppStart.newProcess()
 
-    @Test
-    fun supportAsksFirstThenCallsTheSupportLine() {
+    /**
+     * Opens the support question as a guest, checks that nothing has been started by then, and
+     * hands the open dialog to [answer].
+     */
+    private fun onSupportQuestion(answer: (AlertDialog) -> Unit) {
         // The permission is granted before launch so that the confirmed dialog can start an
-        // ACTION_CALL activity.
+        // ACTION_CALL activity, and so that a cancelled one is not quiet merely for want of it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         LegacyAppStart.launchMain().use { main ->
             main.onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(4)).tap() }
@@ -58,13 +63,22 @@
             // one started at launch.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
             main.onActivity { it.findViewById<View>(R.id.supportHelpBtn).tap() }
-            var yes: View? = null
-            // The positive button is kept while waiting, so the tap below hits that same button
-            // once it has been laid out.
-            assertTrue(LegacyAppStart.idleUntil { yes = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE); yes!!.isLaidOut })
+            var question: AlertDialog? = null
+            // The dialog is kept while waiting, so each test answers that same dialog once its
+            // positive button has been laid out.
+            assertTrue(LegacyAppStart.idleUntil { question = ShadowDialog.getLatestDialog() as AlertDialog; question!!.getButton(AlertDialog.BUTTON_POSITIVE).isLaidOut })
             // it asks in Turkish
             assertEquals("Müşteri hizmetlerini aramak istiyor musun?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
-            yes!!.tap()
+            // the question alone calls nobody
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            answer(question!!)
+        }
+    }
+
+    @Test
+    fun supportAsksFirstThenCallsTheSupportLine() {
+        onSupportQuestion { question ->
+            question.getButton(AlertDialog.BUTTON_POSITIVE).tap()
             // Peeking leaves the intent queued, and nextStartedActivity then takes it off for the
             // checks.
             assertTrue(LegacyAppStart.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
@@ -73,4 +87,15 @@
             assertEquals("tel:5550100", call.dataString)
         }
     }
+
+    @Test
+    fun supportCallsNobodyWhenTheQuestionIsCancelled() {
+        onSupportQuestion { question ->
+            question.cancel()
+            // The dialog's listeners are posted to the main looper, so it is idled before the checks.
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            assertTrue(!question.isShowing)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+    }
 }
